Scrolling the student homework list, or refreshing it with new data, rebinds every visible row from scratch. Each bind reloads and resets the row's background drawable, toggles the spacer and divider, re-resolves and re-applies the subject label tint, and resets all five texts, even when the recycled row already shows exactly those values. This causes needless drawable allocation, invalidation and layout requests on the list's busiest path. Rows should only touch the views whose content actually differs from what they already display. What each row shows, including how unknown bgType values and null subjects behave, must stay the same.

The work on this adapter's hot path is all in warpView, which runs for every row on every getView call. It runs both when a row scrolls into view and when the fragment calls setDatas, whose notifyDataSetChanged rebinds every visible row. Today warpView does the full set of view mutations on each call, whatever the recycled row already displays.

The most expensive part is the bgType block. For types 1, 2 and 3 it calls ContextCompat.getDrawable, which hands back a fresh Drawable instance each time. It then passes that to container.setBackground, which detaches the old drawable, attaches the new one, may request a layout and always invalidates. Type 4 clears the background and sets a colour, which creates a ColorDrawable. On top of that come two setVisibility calls. In a homework list grouped by date, many rows share a bgType. A row recycled from one group middle to another, for example, pays all of this for no visible change.

The label tint has the same problem. Every bind with a non-null subject calls Dictionary.getlabelRes, resolves the colour through ContextCompat.getColor, and calls setColor on the row's mutated GradientDrawable. That invalidates the label even when the colour is unchanged, which is common because many rows share a subject. The texts behave the same way. setText on a TextView with the same content still goes through its text-changed and relayout machinery. The status column, which only ever shows one of three strings, is the clearest case.

My approach is to let each row remember what it last applied and skip work that would not change anything. The ViewHolder already exists per row and survives recycling, so it is the natural place for this state. I am adding two int fields: the bgType last applied and the label colour resource last applied. Both start at 0. That is safe because bgType 0 is never applied by this code and resource ids are never 0, so the first real bind always applies. For the texts I don't need extra state, because the TextView already holds its text. A small helper compares the current text with the new one using TextUtils.equals and only calls setText when they differ.

I'm moving the four-way bgType branch into its own method that returns whether it recognised the type. The caller records the new bgType only when the method returns true. This keeps the documented rule that any value other than 1 to 4 leaves the recycled row's settings alone. For such a value the method changes nothing, the holder's recorded type stays at whatever the view really shows, and a later bind with that shown type is correctly skipped. If I recorded unknown types too, a row showing type 3 that passed through a type 5 entry and then got a type 3 entry would wrongly reapply. That is harmless but wasteful. Recording them and then skipping a real change would be worse, so returning a boolean is the safest shape.

I considered caching the three background drawables or their constant states in the adapter and sharing them across rows. I'm not doing that, because a drawable instance cannot be attached to several views safely, and the resource system already caches constant state. The real cost is rebinding at all when nothing changed, and per-row state removes it without changing how drawables are created. Likewise I am not resolving label colours into a map. Comparing the resource id returned by Dictionary.getlabelRes is enough to skip the getColor and setColor calls. Two subjects that map to the same resource also skip correctly, since their colour is the same.

For the date, the current code sets the date when it is non-empty and an empty string otherwise. I keep exactly that: the helper receives either the date or "" and compares it with what the TextView shows. The value is held as a CharSequence, which is what both TextUtils.isEmpty and setText accept. For the subject, teacher and content fields the values go through the same helper. If one of them is null and the view currently shows text, TextUtils.equals reports a difference and setText(null) runs just as it does today, leaving the view empty. If the view is already empty, TextUtils.equals still reports a difference between the empty text and null, so setText(null) runs, which leaves the same result. The null-subject rule for the tint also stays: no subject, no colour change.

Two examples. Take a recycled row that last showed bgType 2, subject whose label resource is some id R1, and status 已提交, and that now binds an entry with bgType 2, a subject mapping to R1 and status 1. Today it makes a new edu_panel_topbg drawable, sets both visibilities, resolves and sets the colour, and sets five texts. With the change, only the texts that really differ are set, and the background, visibility and tint calls are skipped entirely. Now take the same row binding an entry with bgType 3. The recorded 2 differs, so applyBgType hides spacer and divider and sets edu_panel_botbg exactly as before, and the holder records 3. If the next entry has bgType 7, nothing is applied under either version, and the holder still records 3.

No caller needs to change. The constructor, setDatas, getCount and getView keep their signatures and results, and the fragment's use of them is unaffected. The class comment about rebinding every field is still accurate in effect. Every field ends up matching the entry, but some writes are now skipped when they would be no-ops. The inline comment describing bgType moves with the branch into the new method's documentation, still listing the four cases and the rule for other values.

A test should bind the same row holder twice with identical entries and check that the container's background instance is the same object after the second bind. It should then bind an entry with a different bgType and check that the background and visibilities change. It should bind a bgType outside 1 to 4 and check that nothing changes and that a following bind with the previously shown type still leaves the background untouched. For the tint, it should check that a null subject keeps the earlier colour, and for the date, that an empty date still clears a row that showed one.

@@ -39,6 +39,10 @@
         View space, divide;
         TextView tv_time, tv_label, tv_teacher, tv_content, tv_status;
         GradientDrawable mgGrad;
+        // bgType and label color resource last applied to this row, so a rebind with the same
+        // values can skip them. 0 means nothing applied yet.
+        int appliedBgType;
+        int appliedLabelRes;
     }
 
     private Context mContext;
@@ -102,51 +106,77 @@
         HomeWorkFullModel entity = data.get(i);
         // An empty date clears the text, so a recycled row does not keep the previous entry's
         // date.
-        if (!TextUtils.isEmpty(entity.getLeft_date())) {
-            holder.tv_time.setText(entity.getLeft_date());
-        } else {
-            holder.tv_time.setText("");
+        CharSequence leftDate = entity.getLeft_date();
+        setTextIfChanged(holder.tv_time, TextUtils.isEmpty(leftDate) ? "" : leftDate);
+        // bgType sets the row's place in its group (see applyBgType). A row that already shows
+        // this bgType keeps its spacer, divider and background untouched.
+        int bgType = entity.getBgType();
+        if (bgType != holder.appliedBgType && applyBgType(holder, bgType)) {
+            holder.appliedBgType = bgType;
         }
-        // bgType sets the row's place in its group. 1 shows the spacer, no divider and
-        // edu_panel_bg. 2 shows spacer, divider and edu_panel_topbg. 3 hides both and uses
-        // edu_panel_botbg. 4 hides the spacer, shows the divider and uses plain white. Any other
-        // value leaves the recycled row's settings.
-        if (entity.getBgType() == 1) {
-            holder.space.setVisibility(View.VISIBLE);
-            holder.divide.setVisibility(View.GONE);
-            holder.container.setBackground(ContextCompat.getDrawable(mContext, R.drawable.edu_panel_bg));
-        } else if (entity.getBgType() == 2) {
-            holder.space.setVisibility(View.VISIBLE);
-            holder.divide.setVisibility(View.VISIBLE);
-            holder.container.setBackground(ContextCompat.getDrawable(mContext, R.drawable.edu_panel_topbg));
-        } else if (entity.getBgType() == 3) {
-            holder.space.setVisibility(View.GONE);
-            holder.divide.setVisibility(View.GONE);
-            holder.container.setBackground(ContextCompat.getDrawable(mContext, R.drawable.edu_panel_botbg));
-        } else if (entity.getBgType() == 4) {
-            holder.space.setVisibility(View.GONE);
-            holder.divide.setVisibility(View.VISIBLE);
-            holder.container.setBackground(null);
-            holder.container.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-        }
-        holder.tv_label.setText(entity.getSubject());
-        holder.tv_teacher.setText(entity.getCreateByName());
-        holder.tv_content.setText(entity.getContent());
+        setTextIfChanged(holder.tv_label, entity.getSubject());
+        setTextIfChanged(holder.tv_teacher, entity.getCreateByName());
+        setTextIfChanged(holder.tv_content, entity.getContent());
         //0:未提交 1:已提交 2:已批改
         StuHomework stuHomework = entity.getStuHomework();
         // A missing StuHomework counts as not submitted. Any status other than 0 or 1 shows as
         // marked.
         if (stuHomework == null || stuHomework.getStatus() == 0) {
-            holder.tv_status.setText("未提交");
+            setTextIfChanged(holder.tv_status, "未提交");
         } else if (stuHomework.getStatus() == 1) {
-            holder.tv_status.setText("已提交");
+            setTextIfChanged(holder.tv_status, "已提交");
         } else {
-            holder.tv_status.setText("已批改");
+            setTextIfChanged(holder.tv_status, "已批改");
         }
         // The tint comes from Dictionary.getlabelRes for the subject. With a null subject, the
         // label keeps the color of the recycled row.
+        // The color is only resolved and set when it differs from the one the row already shows.
         if (entity.getSubject() != null) {
-            holder.mgGrad.setColor(ContextCompat.getColor(mContext, Dictionary.getlabelRes(entity.getSubject())));
+            int labelRes = Dictionary.getlabelRes(entity.getSubject());
+            if (labelRes != holder.appliedLabelRes) {
+                holder.mgGrad.setColor(ContextCompat.getColor(mContext, labelRes));
+                holder.appliedLabelRes = labelRes;
+            }
+        }
+    }
+
+    /**
+     * Applies spacer, divider and background for bgType. 1 shows the spacer, no divider and
+     * edu_panel_bg. 2 shows spacer, divider and edu_panel_topbg. 3 hides both and uses
+     * edu_panel_botbg. 4 hides the spacer, shows the divider and uses plain white. Any other
+     * value changes nothing and returns false, leaving the recycled row's settings.
+     */
+    private boolean applyBgType(ViewHolder holder, int bgType) {
+        if (bgType == 1) {
+            holder.space.setVisibility(View.VISIBLE);
+            holder.divide.setVisibility(View.GONE);
+            holder.container.setBackground(ContextCompat.getDrawable(mContext, R.drawable.edu_panel_bg));
+        } else if (bgType == 2) {
+            holder.space.setVisibility(View.VISIBLE);
+            holder.divide.setVisibility(View.VISIBLE);
+            holder.container.setBackground(ContextCompat.getDrawable(mContext, R.drawable.edu_panel_topbg));
+        } else if (bgType == 3) {
+            holder.space.setVisibility(View.GONE);
+            holder.divide.setVisibility(View.GONE);
+            holder.container.setBackground(ContextCompat.getDrawable(mContext, R.drawable.edu_panel_botbg));
+        } else if (bgType == 4) {
+            holder.space.setVisibility(View.GONE);
+            holder.divide.setVisibility(View.VISIBLE);
+            holder.container.setBackground(null);
+            holder.container.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets text only when it differs from what the view shows, avoiding a relayout for a
+     * recycled row that already displays it.
+     */
+    private static void setTextIfChanged(TextView tv, CharSequence text) {
+        if (!TextUtils.equals(tv.getText(), text)) {
+            tv.setText(text);
         }
     }
 }
